The competition bulletin's background requests cannot be called off. Once a caller starts the user-info or activity fetch, or one of the picture downloads, the result always comes back through the callback, even if the bulletin has since been closed and the caller no longer wants it. A fetch that has not reached the network yet still goes out. Callers need a way to cancel a pending request, so that a cancelled one delivers nothing and skips the network when it can. Existing call sites, including the blocking activity fetch, must keep working unchanged.

Today the two async entry points, fetchUserInfoAsync and fetchBulletinInfoAsync, each create a Handler on the caller's thread and start a worker thread. The worker runs the blocking request and, when a callback was given, posts the result back. Both methods return void. downloadPic wraps ImageDownloadHelper.downloadImageAsync and forwards its JSONObject to the caller's callback after a null check, and it also returns void. From the moment of the call the caller has no handle on the work, so the result is always delivered.

That matters for this file's job. The bulletin chains several of these calls. The activity fetch is followed by separate downloads for the margin, the button, the pressed button and the picture. The bottom bar pairs the user-info fetch with a header download. If the bulletin goes away while any of these are pending, each late callback still runs against state the caller has abandoned, and the caller has no way of telling it not to. The lack of a cancel path is a real gap in what the class offers.

The outcome I want is a small handle that each async method returns, with a cancel() method and an isCancelled() query. I plan a public static nested class, BulletinRequest, with one volatile boolean. It has to be volatile because the caller cancels on its own thread while the worker thread reads the flag, and in downloadPic possibly whatever thread the image helper calls back on.

Changing the return type from void to BulletinRequest keeps existing callers source compatible. Every current call site uses these methods as plain statements and ignores the result. Changing the BulletinCallback interface instead, for example by adding an onCancelled method, would break every anonymous callback the bulletin code already implements, so the interface stays exactly as it is.

The two async methods are nearly identical, so I intend to move their shared threading into one private runAsync helper. It takes a small private task interface and the callback. It creates the Handler on the calling thread exactly as before, so the Looper requirement and the delivery thread do not change. It creates the handle, starts the worker and returns the handle. Adding the cancellation checks to one helper rather than copying them into both methods keeps the two paths from drifting. The existing comment about the Looper moves into the helper with it, and the comment in fetchBulletinInfoAsync that points at fetchUserInfoAsync's threading pattern now points at a method that no longer holds that pattern, so it goes.

Cancellation is checked at two moments on the delivery side. On the worker, after the request finishes, the result is not posted if the handle is already cancelled. Inside the posted Runnable the flag is checked again just before callback.onResult. cancel() is normally called on the caller's own thread, the one that owns the Handler, so it can happen after the post but before the Runnable runs. The second check closes that window. Because both the Runnable and a cancel() made on that thread run on that thread, a cancel() there always happens either before the check or after delivery, never in the middle. When the callback is null, the request still runs and its result is discarded, as it is today.

I also want a cancelled request to avoid the network when it can. The public synchronous methods requestUserInfo(Context) and fetchBulletinInfo(Context) keep their signatures. The blocking activity fetch is called directly from the individual bulletin helper and must behave exactly as now. Each public method delegates to a private overload that takes a BulletinRequest, and the public ones pass null. A static isCancelled(BulletinRequest) helper treats null as never cancelled, so the synchronous path is unchanged by construction.

In the private overloads the handle is checked right before HttpServerAgent.fetchResult and again right after it, before decryption. The first check skips the request entirely. The second drops the decrypt and parse work for a response nobody wants. Both return null, which the class already documents as a possible callback value. Since delivery is suppressed anyway on the async path, that null never reaches a caller.

I considered checking cancellation earlier, before the URL and nonce are built. Building them costs little next to the network call, though, and checking right at the fetch covers the largest cost with the fewest checks. The fetch itself cannot be interrupted: fetchResult is a blocking call I have no hook into. So cancel() cannot abort a request already on the wire. It only guarantees the result is dropped, and the comments say so plainly.

downloadPic gets the same treatment in a lighter form. It creates a handle, wraps the caller's callback so the result is forwarded only when the callback is non-null and the handle has not been cancelled, and returns the handle. ImageDownloadHelper still receives needFrame and the url unchanged. It offers no cancellation of its own here, so the download itself continues and only the delivery is dropped. The comment in downloadPic currently says the wrapper only adds a null check, and that becomes untrue, so I rewrite it. The file's header comment describes the async variants and the download forwarding, and it needs a sentence about the handle and its limits.

As an example, take a caller on the main thread that calls fetchBulletinInfoAsync and cancels the returned handle immediately, before the worker reaches the fetch. With the present lines there is nothing to cancel. The worker builds the URL, fetches, decrypts, parses a JSONObject and posts it, and the callback receives that object. With the new lines the worker sees the flag at the pre-fetch check, logs that it was cancelled, and returns null without calling fetchResult. runAsync then sees the cancelled handle and posts nothing, so the callback is never invoked.

A second case is a caller that never cancels. Both the present and the new lines fetch, decrypt, parse and deliver the same object on the caller's thread, with the same log texts in the same order. The only new log lines are the ones on the cancelled paths. For downloadPic with a cancelled handle, the present code forwards the helper's JSONObject, and the new code swallows it.

A test should pin down several things. An uncancelled async fetch still delivers exactly once on the caller's Looper. A handle cancelled before the worker runs leads to no network call and no callback. A cancel made after the post but before the Runnable runs still suppresses delivery. The public synchronous methods return the same results as before, since they pass a null handle. A null callback still lets the request run without failing. For downloadPic, the test should check that a cancelled handle keeps the forwarded callback from firing, while an uncancelled one forwards the helper's object unchanged.

@@ -6,6 +6,9 @@
  * blocking request on a new thread and post the result back through a Handler created on the
  * caller's thread. Image downloads are delegated to ImageDownloadHelper, and its callback is
  * forwarded to the caller's callback.
+ * The async variants and downloadPic return a BulletinRequest. Cancelling it drops the result, and
+ * a request that has not reached the network yet skips it. A fetch already under way is not
+ * interrupted.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -35,31 +38,36 @@
 	}
 	
 	/**
+	 * Handle returned by the async methods. After cancel() the callback is no longer invoked, and a
+	 * request that has not started its network call yet does not start it.
+	 */
+	public static class BulletinRequest {
+		private volatile boolean mCancelled = false;
+		
+		public void cancel() {
+			mCancelled = true;
+		}
+		
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+	
+	private interface JsonTask {
+		JSONObject run(BulletinRequest request);
+	}
+	
+	/**
 	 * 请求bottombar所需信息
 	 * 异步
 	 */
-	public static void fetchUserInfoAsync(final Context context, final BulletinCallback callback) {
-		// new Handler() binds to the calling thread's Looper, so this method must be called from a
-		// thread that has one, such as the main thread. The callback then runs on that thread, not
-		// on the worker.
-		final Handler handler = new Handler();
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The blocking network call runs on the worker thread, and ret is null on failure.
-				final JSONObject ret = requestUserInfo(context);
-				// With a null callback the request still runs, but its result is discarded.
-				if (callback != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onResult(ret);
-						}
-					});
-				}
-			}
-		});
-		thread.start();
+	public static BulletinRequest fetchUserInfoAsync(final Context context, final BulletinCallback callback) {
+		return runAsync(new JsonTask() {
+			@Override
+			public JSONObject run(BulletinRequest request) {
+				return requestUserInfo(context, request);
+			}
+		}, callback);
 	}
 	
 	/**
@@ -67,6 +75,14 @@
 	 * 同步
 	 */
 	public static JSONObject requestUserInfo(Context context) {
+		return requestUserInfo(context, null);
+	}
+	
+	/**
+	 * Same as requestUserInfo(Context), but gives up before the fetch, or before decoding, once
+	 * request has been cancelled. A null request is never cancelled.
+	 */
+	private static JSONObject requestUserInfo(Context context, BulletinRequest request) {
 		String url = "https://api.provider.example/10/user/profile?";
 		List<RequestParam> headParams = new ArrayList<RequestParam>();	// 头部参数
 		String appid = DisplayUtil.getAppId(context);
@@ -90,8 +106,17 @@
 		SupportLogger.info("BulletinTasks", "appid=", appid);
 		SupportLogger.info("BulletinTasks", "nonce=", nonce);
 		
+		if (isCancelled(request)) {
+			SupportLogger.info("BulletinTasks", "getBottomBarUserInfoSync cancelled before fetch");
+			return null;
+		}
+		
 		String ret = HttpServerAgent.fetchResult(context, url, DesKey);	// json串
 		SupportLogger.info("BulletinTasks", "getBottomBarUserInfoSync server ret = ", ret);
+		if (isCancelled(request)) {
+			SupportLogger.info("BulletinTasks", "getBottomBarUserInfoSync cancelled, result dropped");
+			return null;
+		}
 		// A null response skips decryption, and the parse below then throws and returns null.
 		if (ret != null) {
 			ret = RequestParams.decrypt(ret, DesKey);	// 解码,解码后的才能转化为JSONObject
@@ -118,47 +143,45 @@
 	/**
 	 * 按照url下载图片
 	 */
-	public static void downloadPic(Context context, boolean needFrame, final String url, final BulletinCallback callback) {
-		// needFrame and the url are passed through unchanged, and the wrapper only adds a null
-		// check on the caller's callback.
+	public static BulletinRequest downloadPic(Context context, boolean needFrame, final String url, final BulletinCallback callback) {
+		// needFrame and the url are passed through unchanged. cancel() does not stop the download
+		// itself; the wrapper only drops the result once the returned handle has been cancelled.
+		final BulletinRequest request = new BulletinRequest();
 		ImageDownloadHelper.downloadImageAsync(context, needFrame, url, new ImageDownloadHelper.JsonCallback() {
 			@Override
 			public void onResult(JSONObject jsonRet) {
-				if (null != callback) {
+				if (null != callback && !request.isCancelled()) {
 					callback.onResult(jsonRet);
 				}
 			}
 		});
+		return request;
 	}
 
 	/**
 	 * 获取活动信息
 	 */
-	public static void fetchBulletinInfoAsync(final Context context, final BulletinCallback callback) {
-		// The threading pattern is the same as in fetchUserInfoAsync: the caller must have a
-		// Looper, and the result is delivered on that caller's thread.
-		final Handler handler = new Handler();
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final JSONObject ret = fetchBulletinInfo(context);
-				if (null != callback) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onResult(ret);
-						}
-					});
-				}
-			}
-		});
-		thread.start();
+	public static BulletinRequest fetchBulletinInfoAsync(final Context context, final BulletinCallback callback) {
+		return runAsync(new JsonTask() {
+			@Override
+			public JSONObject run(BulletinRequest request) {
+				return fetchBulletinInfo(context, request);
+			}
+		}, callback);
 	}
 	
 	/**
 	 * 获取活动信息
 	 */
 	public static JSONObject fetchBulletinInfo(Context context) {
+		return fetchBulletinInfo(context, null);
+	}
+	
+	/**
+	 * Same as fetchBulletinInfo(Context), but gives up before the fetch, or before decoding, once
+	 * request has been cancelled. A null request is never cancelled.
+	 */
+	private static JSONObject fetchBulletinInfo(Context context, BulletinRequest request) {
 		String url = "https://api.provider.example/10/popup/activity?";
 		List<RequestParam> headParams = new ArrayList<RequestParam>();	// 头部参数
 		String appid = DisplayUtil.getAppId(context);
@@ -178,9 +201,18 @@
 		SupportLogger.info("BulletinTasks", "nonce=", nonce);
 		SupportLogger.info("BulletinTasks", "match=1");
 		
+		if (isCancelled(request)) {
+			SupportLogger.info("BulletinTasks", "fetchBulletinInfo cancelled before fetch");
+			return null;
+		}
+		
 		// 请求结果是按照DesKey加密的json串，请求成功时解码，再转化为JSONObject
 		String ret = HttpServerAgent.fetchResult(context, url, DesKey);	// json串
 		SupportLogger.info("BulletinTasks", "server ret = ", ret);
+		if (isCancelled(request)) {
+			SupportLogger.info("BulletinTasks", "fetchBulletinInfo cancelled, result dropped");
+			return null;
+		}
 		if (ret != null) {
 			// Decryption happens only for a non-null response, and the decoded text is what gets
 			// parsed below.
@@ -196,5 +228,39 @@
 			return null;
 		}
 	}
+	
+	private static boolean isCancelled(BulletinRequest request) {
+		return request != null && request.isCancelled();
+	}
+	
+	private static BulletinRequest runAsync(final JsonTask task, final BulletinCallback callback) {
+		// new Handler() binds to the calling thread's Looper, so the async methods must be called
+		// from a thread that has one, such as the main thread. The callback then runs on that
+		// thread, not on the worker.
+		final Handler handler = new Handler();
+		final BulletinRequest request = new BulletinRequest();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The blocking network call runs on the worker thread, and ret is null on failure
+				// or cancellation.
+				final JSONObject ret = task.run(request);
+				// With a null callback the request still runs, but its result is discarded.
+				if (callback != null && !request.isCancelled()) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// cancel() may have been called on this thread after the post
+							if (!request.isCancelled()) {
+								callback.onResult(ret);
+							}
+						}
+					});
+				}
+			}
+		});
+		thread.start();
+		return request;
+	}
 
 }
